The plan page picker always lays out page thumbnails in exactly two columns. That suits a phone held upright, but in landscape, on tablets and in wide multi-window panes the thumbnails are stretched across the screen. Few pages fit at once, so large plans mean a lot of scrolling. The grid should fit its column count to the width it actually has. It should never drop below today's two columns, and it should update when that width changes while the screen stays open. Tapping a tile must still report the same page position as now.

Today `initAdapter` builds the grid with `new GridLayoutManager(getContext(), 2)` and keeps the manager only in a local variable. The column count is fixed at two for every device and orientation, and nothing can adjust it later because no reference to the manager survives the method. The class header comment even describes the screen as a two-column grid, so the layout is a deliberate constant rather than something derived from the available space.

The cost shows on wider screens. Each thumbnail tile gets half the list's width. At a density of 2.0 on a 1280-pixel-wide landscape screen, that is 640 pixels, or 320 dp, per page preview. Plans with many pages force the user to scroll through two huge tiles per row when four would fit comfortably. On a tablet the waste is larger still.

I want the column count to follow the space. Rather than hard-coding a table of breakpoints, I will express the rule as a minimum comfortable tile width in dp. The number of columns is then how many such widths fit into the list, clamped between a floor and a ceiling. The floor is two, because that is today's behaviour and I do not want narrow phones to suddenly show a single enormous column. The ceiling is six, so very wide displays do not shrink thumbnails into unreadable stamps. For the tile width I pick 160 dp. On a typical phone in portrait this still yields two columns, so existing users see no difference there.

The computation lives in a small helper, `calculateSpanCount`, that takes a width in pixels. It converts the dp minimum with the display density, divides, and clamps. A width of zero or less returns the floor, so early calls before measurement cannot produce zero or negative spans. I also guard the converted minimum with `Math.max(1, ...)` so the division can never be by zero, however odd the density.

Some worked values at density 2.0 make the rule concrete. The minimum column becomes 320 pixels. A 720-pixel-wide list gives 720 / 320 = 2, exactly as today. A 1280-pixel-wide list gives 4, where the present code gives 2. A 600-pixel list gives 1, which the floor lifts to 2. A 2560-pixel list gives 8, which the ceiling cuts to 6. In every case the present lines give 2.

There are two moments to decide the count. When the grid is first created, the RecyclerView has not been measured, so I seed the manager from the screen width in `getResources().getDisplayMetrics().widthPixels`. That is usually close to the list's real width when the list fills the screen. The real answer comes after layout. I register a `View.OnLayoutChangeListener` on the RecyclerView, and when the horizontal extent differs from the previous one I recompute from the list's actual width minus its left and right padding.

That listener also covers cases where the width changes without the view being rebuilt. Examples are a multi-window resize, or a host that handles configuration changes itself. On the very first layout the old bounds are probably all zero, so the width comparison fires once and corrects the seed if the list is narrower than the screen, for instance when it sits beside other content.

One subtlety is that `GridLayoutManager.setSpanCount` asks for a new layout. Calling it synchronously from inside `onLayoutChange` means requesting a layout in the middle of a layout pass, which Android discourages. So the listener posts the update to the view's message queue with an anonymous `Runnable`, in the same anonymous-class style the file already uses for the click listener. The update method, `updateSpanCount`, only calls `setSpanCount` when the computed value actually differs. That avoids pointless relayouts and any chance of a layout loop, since a span change does not alter the list's own width.

Because the work is now deferred, a posted runnable could run after the view is gone. `updateSpanCount` returns early unless the fragment `isAdded()`, the manager is still set, and the RecyclerView is present. It also skips a non-positive inner width rather than collapsing to the floor, so a transient zero-size layout does not flip the grid back and forth.

To make that guard meaningful, the manager has to become a field instead of a local. I also add an `onDestroyView` that removes the layout listener from the RecyclerView and clears the manager before calling through to super. The binding is never released, so the RecyclerView field keeps pointing at the old view after it is destroyed. Clearing the manager is what reliably turns late runnables into no-ops. The listener itself is a single final field, so the same instance can be removed again.

I considered passing the screen width alone and skipping the layout listener, which would be simpler. But it is wrong whenever the list does not span the full screen, and it never reacts to resizes. I also considered a resource-qualified integer for the span count. That would need new resource files outside this class and still could not follow a live resize. Computing from the measured width keeps the whole feature inside this fragment.

Item clicks are unaffected. `RecyclerItemClickListener` still reports the adapter position, and that position does not depend on how many columns the manager uses. Tapping the tile for page 3 still sends position 2 to `showPlan`, so the existing comment about zero-based positions stays true. `setHasFixedSize(true)` also remains valid: the RecyclerView's own size still does not depend on its contents, only the arrangement inside it changes. `newInstance` and the `PlanPagesInfo` type keep their signatures, so the host activity and the page holder compile and behave as before.

The class header comment promises a two-column grid, which will no longer be accurate. I reword it to say the grid is at least two columns wide and gains columns as the list gets wider. The new constants get short doc comments stating the units and bounds.

A test should pin down the helper's arithmetic. At density 2.0, widths of 0, 600, 720, 1280 and 2560 pixels should give 2, 2, 2, 4 and 6. A test should also check that after the RecyclerView is laid out at a new width the manager's span count matches, and that a second layout at the same width leaves it unchanged. Finally, a test should confirm that clicks at a given grid position still report that position regardless of span count, and that destroying the view and then running pending posts does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the pages of one plan as a two-column grid of thumbnails and tells the host
+ * Shows the pages of one plan as a grid of thumbnails, at least two columns wide and with more
+ * columns as the list gets wider, and tells the host
  * PlanChooserActivity which page was tapped. newInstance stores the plan. When the view is
  * created, one info entry per page is built from the plan's URL and page count and fed to a
  * PlanPageAdapter. A tap passes the plan and the tapped position to the host's showPlan, but only
@@ -35,7 +36,36 @@
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 
+	/** Narrowest a thumbnail column may become before the grid drops a column, in dp. */
+	private static final int MIN_THUMBNAIL_WIDTH_DP = 160;
+	/** The grid never shows fewer columns than this, matching the former fixed layout. */
+	private static final int MIN_SPAN_COUNT = 2;
+	/** The grid never shows more columns than this, however wide the list is. */
+	private static final int MAX_SPAN_COUNT = 6;
+
 	private PlanPageAdapter adapter;
+	private GridLayoutManager layoutManager;
+
+	/**
+	 * Recomputes the column count whenever the list's width changes, for example after a
+	 * multi-window resize or a configuration change that keeps the view.
+	 */
+	private final View.OnLayoutChangeListener spanCountUpdater = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			// Changing the span count asks for a new layout, so wait until this pass is over.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					updateSpanCount();
+				}
+			});
+		}
+	};
 
 	private PlanChooserActivity listener;
 	private ConstructFile plan;
@@ -63,13 +93,25 @@
 		initAdapter();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (recyclerView != null) {
+			recyclerView.removeOnLayoutChangeListener(spanCountUpdater);
+		}
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
 	private void initAdapter() {
 		adapter = new PlanPageAdapter(createPlaPagesInfo(plan));
 
 		// A fixed size lets RecyclerView skip measuring itself again when items change.
 		recyclerView.setHasFixedSize(true);
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+		// Start from the screen width; the layout listener refines this once the list is measured.
+		layoutManager = new GridLayoutManager(getContext(),
+				calculateSpanCount(getResources().getDisplayMetrics().widthPixels));
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnLayoutChangeListener(spanCountUpdater);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
 				new RecyclerItemClickListener.OnItemClickListener() {
@@ -84,6 +126,40 @@
 				}));
 	}
 
+	/**
+	 * Fits the span count to the list's current inner width, leaving it alone while the list has
+	 * no size yet or once the view has been torn down.
+	 */
+	private void updateSpanCount() {
+		if (!isAdded() || layoutManager == null || recyclerView == null) {
+			return;
+		}
+		int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+				- recyclerView.getPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+		int spanCount = calculateSpanCount(availableWidth);
+		if (spanCount != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(spanCount);
+		}
+	}
+
+	/**
+	 * Returns how many columns of at least MIN_THUMBNAIL_WIDTH_DP fit into the given width in
+	 * pixels, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. A width of zero or less gives
+	 * MIN_SPAN_COUNT.
+	 */
+	private int calculateSpanCount(int availableWidthPx) {
+		float density = getResources().getDisplayMetrics().density;
+		int minColumnWidthPx = Math.max(1, Math.round(MIN_THUMBNAIL_WIDTH_DP * density));
+		if (availableWidthPx <= 0) {
+			return MIN_SPAN_COUNT;
+		}
+		int spanCount = availableWidthPx / minColumnWidthPx;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
